When a thing list is idle but has no items, for example while its contents reload, its remembered scroll position is replaced by whatever index the empty list reports. Keep the position already remembered until the list has items again, so users return to where they were.

The body saves the first visible item index into the view model's listPositions whenever the LazyListState is not scrolling. That one condition keeps indices passed during a fling out of the map, but it treats an empty list like a settled one. An empty list has no first visible item, so the number returned by getFirstVisibleItemIndex describes no place the user chose. Once a list that had items is emptied, Compose normally reports 0 there, and that 0 is recorded under the current list key like any real position.

Take a list whose remembered index is 14. If it is idle with 40 items and item 14 on top, 14 is saved under the present condition and under the new one. If the same list is momentarily empty and idle when this body runs, the present condition lets the save through and 14 becomes 0. With the new condition the item count is 0, the save is skipped and 14 stays. A populated list that really rests at the top still records 0, because its item count is above zero.

I take the count from the state's own layout info rather than treating index 0 as suspicious. Ignoring 0 would be shorter, but it would also lose the legitimate case of a user scrolling back to the top. Asking the view model whether it is loading would tie this to one reason for emptiness, while the layout count covers every reason, including a list not measured yet. In that last case no entry is written on that run; readers of the map probably cope with a missing key already, since a list opened for the first time has none, but that should be checked.

The count reflects the latest layout, so this does not help if the key changes while the previous list's items are still laid out. A list emptied for good keeps its old index, which should be harmless because Compose limits the index to the available items. The publishing of the scrolling flag must not depend on the count, and the header comment has to state the extra condition. A test should pin down that an idle empty list leaves a stored 14 alone, that an idle populated list at the top stores 0, and that scrollingState is updated in both cases.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run against a LazyListState. When the list is not scrolling, it records the first
- * visible item index in the view model's listPositions map under the current list key, updating
- * that flow in a compareAndSet loop. It then publishes whether a scroll is in progress to
+ * Coroutine body run against a LazyListState. When the list is not scrolling and has items, it
+ * records the first visible item index in the view model's listPositions map under the current
+ * list key, updating that flow in a compareAndSet loop. While the list is empty, the position
+ * remembered earlier is kept. In every case it then publishes whether a scroll is in progress to
  * scrollingState. create builds a fresh copy for each launch, and invoke runs that copy straight
  * through because the body never suspends.
  */
@@ -62,7 +63,12 @@
         LazyListState state = this.listState;
         // Positions are saved only while idle, so indices passed during a fling are not written;
         // e.g. once scrolling stops with item 14 on top, 14 is stored.
-        if (!state.isScrollInProgress()) {
+        boolean idle = !state.isScrollInProgress();
+        // An empty list (contents reloading, or not measured yet) has no first visible item, so
+        // the index it reports is not a place the user scrolled to. Saving it would replace a
+        // remembered 14 with a meaningless 0. A populated list resting at the top still stores 0.
+        boolean hasItems = state.getLayoutInfo().getTotalItemsCount() > 0;
+        if (idle && hasItems) {
             // Remember the first visible item for the current list
             int firstVisible = state.getFirstVisibleItemIndex();
             ThingListViewModel model = this.viewModel;
